When several resources in one collection fail to summarize, only the first failure's message gets out, so one bad resource looks the same as ten. Let code holding the summarizer ask, during or after a crawl, how many tried resources have failed in total.

At the end of summarize(), every exception caught for a resource sits in summaryExceptions, but the size of that list is only compared with zero. If it is not empty, one SummarizationException is thrown with the message of the first entry, and the rest are dropped, apart from the debug logging that the comment mentions. A collection with one failure and a collection with ten therefore give the caller the same kind of signal, and nothing on the component says how much was really lost.

I want a running total on the Summarizer itself, raised by the list size just before the throw and readable through a public getter. Putting the number into the exception text is the other obvious route, but that message probably serves as a key or as ready localized text further up, so changing it could spoil what gets logged. The exception, its message and the moment it is thrown stay as they are.

Several summarizer threads can reach this point at once, so a bare += on a shared int could lose updates. Making the accessor and the update synchronized on the component looks natural, but stop() probably holds that monitor while it joins these same threads, and a thread waiting to add its failures would then hang the shutdown. A small lock of its own avoids that. The total belongs to the instance, so a new Summarizer starts at zero; the Gatherer builds one, starts it and stops it, and can read the figure afterwards.

Take a collection with three failures: today the caller gets the first message and the number three is gone; with the change it gets the same message and the total rises by three. A following collection with no failures skips the block and leaves the total at three. A test should pin down both cases, the unchanged first message, and a read after stop(). Collections refused before any resource is tried probably never reach this block, so the getter's comment says that they are not counted.

@@ -241,8 +241,11 @@
             }  // end while there are still resources to summarize
             // If an exception occurred during summarization bubble up this signal to URLPool
             if (summaryExceptions.size() > 0) {
-                // Only the message of the first failure is passed on. Later failures were logged
-                // at debug level only.
+                synchronized (summarizer.failedCountLock) {
+                    summarizer.failedResourceCount += summaryExceptions.size();
+                }
+                // Only the message of the first failure is passed on. Later failures show up in
+                // the failure count and in the debug log only.
                 throw new SummarizationException((
                         (Throwable) summaryExceptions.iterator().next()).getMessage());
             }
@@ -426,6 +429,23 @@
         return this;
     }
 
+    /**
+     * get number of resources that were tried and could not be summarized;
+     * collections rejected before any resource is tried are not counted
+     *
+     * @return failed resources since this summarizer was created
+     */
+    public int getFailedResourceCount() {
+        synchronized (failedCountLock) {
+            return failedResourceCount;
+        }
+    }
+
+    // failed resources, with a lock of their own because stop() holds this component's
+    // monitor while it joins the summarizer threads
+    private final Object failedCountLock = new Object();
+    private int failedResourceCount = 0;
+
     // gatherer
     private Gatherer gatherer = null;
 
